A load result that is unusual in almost any way ends badly today. If the reply lacks HDCHAO or SKCHAO, the whole screen is reported as a parse error, even though the scroll view, heading and rain list have already been filled. A reply without RAINLVL also leaves a half-updated screen behind the alert. A failed request with an empty error text shows a blank alert. A result that is not a status and text pair crashes. Each case should end in a clear retryable alert or a sensible display, never in a crash or a half-filled screen.

onResult casts the result straight to String[] and reads arg[0] and arg[1]. If the background call ever returns something other than a two-element string array, the cast or the index throws on the UI thread. The progress dialog has not been dismissed at that point, because dismissal comes after the cast. Likewise, arg[0].equals("success") throws on a null status. These are not bad data in the body. They are a result the callback cannot interpret at all, so the honest response is the same parse-error alert with the retry listener. I dismiss the dialog first so it never stays up in that case, and I compare the status with "success".equals(arg[0]).

The success branch has an ordering problem. It sets scrollView to VISIBLE right after parsing the body, before reading any of its fields. It then writes the title and description, creates the RainLevelAdapter, and only afterwards calls yqlj.length(), chaoHd.length() and chaoSk.length(). Each of those values comes from optJSONArray and is null when the key is absent. Take a reply holding RAINDESC and a five-row RAINLVL but no HDCHAO. The heading, description, list height and adapter are all set, then chaoHd.length() throws a NullPointerException. The user sees the parse-error alert on top of a screen that looks loaded. Now take a reply without RAINLVL. The scroll view is already visible and the title and description are set when yqlj.length() throws.

The two chao lists are optional in spirit. The code already hides a section when its array is empty, and the comments say so. A missing array carries the same meaning as an empty one, so I substitute a new JSONArray when optJSONArray returns null. With the HDCHAO-less reply from above, the rain part is filled normally. hdChaoLayout, line1 and hdHeadLayout go GONE, and no alert appears.

RAINLVL is different. The list height and the adapter are built from it, so without it there is nothing meaningful to show. I still want the parse-error alert there, but it should come before any view is touched. So I throw a JSONException right after reading the field when it is null. I also move the scrollView visibility change below all the reads. A reply without RAINLVL now leaves the views exactly as they were and shows the alert. The comment that says length() throws when RAINLVL is absent becomes false and has to say that RAINLVL is known to be present. The catch comment should mention the missing-RAINLVL case too. JSONException needs an import from org.json, which the file already uses.

I considered narrowing catch (Exception) to JSONException. I keep it broad. View code and the adapter still run inside the try, and anything unexpected there is better shown as the retryable alert than as a crash. That is also the current behaviour, and nothing asks to change it.

In the failure branch, arg[1] goes straight into showAlert. If the request layer hands back a status with a null or empty text, the user gets an alert with no message and only a retry button. When the text is missing, I show the status string arg[0] instead. If that is null as well, I fall back to the dataparseerror string. A result of {"error", ""} currently gives a blank alert and now gives one reading "error". A normal failure with a real message is unchanged. The header comment speaks of "both failure paths", and with the shape check there are now more, so it should say every failure path.

Edge cases I want to respect: a non-null but empty RAINLVL still passes. It yields a list height of exactly 20 pixels and an empty adapter, as before. The fillChaoLayout calls only run for non-empty arrays, so a substituted empty array never reaches them. The RetryClickListener is still constructed the same way in every alert, so the retry calls loadData with the same range as the comments describe.

Tests should pin down several cases. A reply without HDCHAO hides that section and shows no alert. A reply without RAINLVL leaves the scroll view's visibility unchanged and shows the parse-error alert. A failure with an empty message shows the status text. A null result, or a one-element array, dismisses the dialog and shows the parse-error alert instead of throwing.

@@ -2,7 +2,7 @@
  * Runs one load of the rain summary. onStart opens a progress dialog, runInBackground fetches and
  * parses the URL given to execute, and onResult closes the dialog and fills the activity's views
  * from the JSON reply. The result is read as two strings: a status, then either the JSON body or
- * an error text. Both failure paths show an alert whose button calls loadData again with the same
+ * an error text. Every failure path shows an alert whose button calls loadData again with the same
  * range. A section hidden on an empty load is made visible again by a later load that has rows.
  */
 package net.synero.shzh.sszy.jiangxi;
@@ -18,6 +18,7 @@
 import net.synero.util.DateUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadTaskCallback implements TaskCallback {
@@ -52,20 +53,39 @@
 
     @Override
     public void onResult(Object result) {
+        progressDialog.dismiss();
+        // A result that is not a status/text pair cannot be read at all; treat it like an
+        // unreadable body and offer the same retry.
+        if (!(result instanceof String[]) || ((String[]) result).length < 2) {
+            activity.showAlert(activity.getString(R.string.dataparseerror),
+                                     new RetryClickListener(activity)).show();
+            return;
+        }
         String[] arg = (String[]) result;
-        progressDialog.dismiss();
         // Any status other than the exact string "success" puts the text from arg[1] into the
-        // retry alert below.
-        if (arg[0].equals("success")) {
+        // retry alert below; when that text is empty, the status itself is shown instead.
+        if ("success".equals(arg[0])) {
             try {
                 JSONObject data = new JSONObject(arg[1]);
-                activity.scrollView.setVisibility(View.VISIBLE);
                 String yqz = data.optString("RAINDESC", "");
                 String hdz = data.optString("HDDESC", "");
                 String skz = data.optString("SKDESC", "");
+                // A missing HDCHAO or SKCHAO list means no rows for that section, so it is hidden
+                // below just like an empty one.
                 JSONArray chaoHd = data.optJSONArray("HDCHAO");
+                if (chaoHd == null) {
+                    chaoHd = new JSONArray();
+                }
                 JSONArray chaoSk = data.optJSONArray("SKCHAO");
+                if (chaoSk == null) {
+                    chaoSk = new JSONArray();
+                }
                 JSONArray yqlj = data.optJSONArray("RAINLVL");
+                if (yqlj == null) {
+                    throw new JSONException("RAINLVL is missing");
+                }
+                // Only a reply that has passed the checks above reveals the result views.
+                activity.scrollView.setVisibility(View.VISIBLE);
                 // The heading shows the range the request was built from, read back from the
                 // activity rather than from the reply.
                 activity.titleView12.setText(String.format("%s到%s降水情况统计",
@@ -79,8 +99,7 @@
                 RainLevelAdapter yqljAdapter = new RainLevelAdapter(activity,
                                                                               yqlj);
                 // The list gets a fixed height of one sszy_item per rain-level row plus 20 pixels;
-                // a 40-pixel item and 5 rows give 220. If RAINLVL is absent, length() throws here
-                // and the catch below takes over.
+                // a 40-pixel item and 5 rows give 220. RAINLVL is known to be present here.
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                                    dimenSszyItem * yqlj.length() + 20);
                 activity.listView.setLayoutParams(ll);
@@ -115,12 +134,17 @@
                 }
             } catch (Exception ex) {
                 // Any exception while reading the body, including a reply that is not a JSON
-                // object, ends in the parse-error alert with the same retry action.
+                // object or lacks RAINLVL, ends in the parse-error alert with the same retry
+                // action.
                 activity.showAlert(activity.getString(R.string.dataparseerror),
                                          new RetryClickListener(activity)).show();
             }
         } else {
-            activity.showAlert(arg[1], new RetryClickListener(activity)).show();
+            String message = arg[1];
+            if (message == null || message.length() == 0) {
+                message = arg[0] != null ? arg[0] : activity.getString(R.string.dataparseerror);
+            }
+            activity.showAlert(message, new RetryClickListener(activity)).show();
         }
     }
 }
